Tidy up how the forced-exit dialog fills its views. One method currently sets the title, picks the fallback message, shows the message, works out a pixel padding and wires the exit button with a nested click handler, so each concern has to be picked out of the others. The left padding is a bare 16 in the middle of a unit conversion. Each of these concerns should be readable and changeable separately. This is a pure clean-up: texts, fallback, padding, exit behaviour and everything callers can already use must stay exactly as they are.

The weak spot is initViews. It sets the title, replaces a null or empty message with a fallback, passes the message to setContentText, fetches the content view, converts a dp value into pixels, applies the padding and attaches a click listener that ends the process. None of that is wrong, but it all sits in one body at several levels of nesting. Somebody who only wants to know what the button does has to read past a display metrics calculation first.

The padding shows the problem best. The actual decision is that the message gets 16 dp on its left edge and nothing on the other three. The present code spreads that decision over a comment, a local variable, a five-line applyDimension call and a setPadding call. The 16 is one argument among three, and the comment has to explain both the conversion and the choice of edge, because neither has a name of its own.

I want initViews to read as a short list of what the dialog fills in: title, message, indentation, button. Title and button are single statements once the listener body moves out, so they can stay directly in the method. The message and its indentation contain conditions, so each gets a small private method, showExitMessage and indentExitMessage. The unit conversion becomes toWholePixels, and the 16 becomes a named constant beside the message field.

The order of the calls stays as it is. Today the title is set first, then the message text, then the padding, then the button text and its listener. I cannot tell from this method whether the inherited setters care about sequence, for example whether getContentView depends on the text having been set. Keeping the same sequence means I do not have to find out, and the clean-up cannot introduce a layout difference by accident.

The tempting alternative for the fallback is to settle the message once, before initViews runs, and leave initViews to display it. I decide against that. The message field and initViews are both public, so other code could clear the field and call initViews again, and today that call would pick up the fallback. Moving the check earlier would show an empty text in that case. So the check stays on the path through initViews, and the field still receives the fallback value.

Two inputs make this concrete. With a message of "Session over", the present code skips the isEmpty branch, leaves the field alone and passes "Session over" to setContentText; showExitMessage does the same. With null, the present code assigns the result of the fallback decryptFromBase64 call to the field and displays it. The new method evaluates that same call with the same arguments, assigns it to the same field and displays it. An empty string follows the null path in both.

For the padding, take a density of 2.0. The present code turns 16 dp into 32.0 and casts it to 32, so setPadding receives 32, 0, 0, 0. Under the new lines toWholePixels receives the constant 16, makes the same applyDimension call and returns 32, so the view gets the same four values. At a density of 1.33125 the product is 21.3 and both forms give 21, because the cast drops the fraction. I keep the cast rather than rounding, and the helper's comment says that the fraction is dropped.

The instanceof check deserves care, since it looks like something a clean-up could discard. If getContentView returns something other than a TextView, or returns null, the present code applies no padding and carries on to the button. indentExitMessage keeps that condition and simply does nothing in those cases. Because it is a separate method, initViews still reaches the button afterwards, which matters for a dialog whose button is the way to act on it.

The click handler moves into a small private static class, ExitClickListener, whose onClick calls Helpers.killCurrentProcess just as the anonymous one does. It uses nothing from the dialog, so being static states honestly that it needs no outer instance. A lambda would be shorter still, but the present code uses an anonymous class, and the project's language level is something I would have to check first. A named class works either way and fits the existing style.

The helpers are private because they are steps of this dialog and not something others should call. Their names are deliberately specific: BaseDialog probably has helper methods of its own, and a private method that matched an inherited accessible one in name and parameters would not compile. Names such as showExitMessage and toWholePixels make a collision unlikely, though the compiler will settle it. The public surface keeps its shape, with initViews and the message field retaining name, type and visibility.

In the prompt's onCreate there is a local BaseDialog variable that exists only so that show can be called on the next line. I fold it into one statement. The dialog is constructed with the same activity and message and shown immediately, as now. The comment above the params lookup says that an absent entry is treated like an empty message, and that remains true, so it needs no rewording.

The encoded texts are not part of this work. The decode and decryptFromBase64 calls in the affected lines keep their arguments exactly, and each is still evaluated when initViews runs, the fallback one only if the message is null or empty. I considered lifting the title and button texts into constants alongside the padding, but that would change when they are decoded, and it would gain little because each is used once. The padding constant is different: it is a plain number whose meaning is worth a name.

A test should pin what the dialog presents, not which private methods exist. It should construct the dialog with a normal message, with null and with an empty string, and compare the message field with the input in the first case and with the fallback in the other two. It should check that a TextView content view has 32 pixels of left padding at density 2.0 and zero on the other edges. The button needs only a check that a listener is attached, because clicking it really ends the process and would take the test run with it.

@@ -53,8 +53,7 @@
         // Map.get yields null when the entry is absent; ForceExitDialog treats that like an empty
         // message and uses its fallback.
         String message = params.get(StringDecryptorKt.decryptFromBase64(new byte[]{}, 106));
-        BaseDialog dialog = new ForceExitDialog(activity, message);
-        dialog.show();
+        new ForceExitDialog(activity, message).show();
     }
 
     @Override
@@ -64,6 +63,9 @@
     }
 
     public static class ForceExitDialog extends BaseDialog {
+        /** Space to the left of the message text, in dp. */
+        private static final int MESSAGE_LEFT_PADDING_DP = 16;
+
         public String message;
 
         public ForceExitDialog(Context context, String message) {
@@ -85,32 +87,47 @@
             this.dialogView = dialogView;
         }
 
+        /**
+         * Fills the title, the message and the exit button, in that order.
+         */
         public void initViews() {
             setTitleText(XorDecoder.decode(new byte[]{}, 34));
+            showExitMessage();
+            indentExitMessage();
+            setRightButtonText(XorDecoder.decode(new byte[]{}, 206))
+                    .setOnClickListener(new ExitClickListener());
+        }
 
+        /**
+         * Stores the fallback text in message when it is null or empty, then displays message.
+         */
+        private void showExitMessage() {
             if (TextUtils.isEmpty(message)) {
                 message = StringDecryptorKt.decryptFromBase64(new byte[]{}, 140);
             }
             setContentText(message);
+        }
 
+        /**
+         * Pads only the left edge of the message, and only when its view is a TextView.
+         */
+        private void indentExitMessage() {
             View contentView = getContentView();
             if (contentView instanceof TextView) {
-                // Converts 16 dp to pixels for the current screen, e.g. 32 px at density 2.0; only
-                // the left edge gets this padding.
-                int padding = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16,
-                        context.getResources().getDisplayMetrics()
-                );
-                contentView.setPadding(padding, 0, 0, 0);
+                contentView.setPadding(toWholePixels(MESSAGE_LEFT_PADDING_DP), 0, 0, 0);
             }
+        }
 
-            setRightButtonText(XorDecoder.decode(new byte[]{}, 206)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helpers.killCurrentProcess();
-                }
-            });
+        /**
+         * Converts dp to pixels for the current screen, e.g. 16 dp to 32 px at density 2.0, and
+         * drops any fraction.
+         */
+        private int toWholePixels(int dp) {
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()
+            );
         }
 
         /**
@@ -121,5 +138,15 @@
         public void onBackPressed() {
 
         }
+
+        /**
+         * Ends the process when the exit button is clicked.
+         */
+        private static class ExitClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                Helpers.killCurrentProcess();
+            }
+        }
     }
 }
